The objectives screen repeats itself in several places, which makes it easy to change one copy and miss the others. Each round case of the radio selection repeats the same refresh-and-scroll steps. Each row looks up its background layout twice, once per branch. The preferences file name and the key for the saved round are written out by hand in two methods, and onDestroy fetches the preferences again even though onCreate already keeps them. The goal is one source for each of these, with the screen's behaviour and the stored preference data left exactly as they are.

This screen has four kinds of repetition, and each one is a place where a later edit could fix one copy and leave the others stale. None of them is a bug today. The aim is to fold each into a single place without changing what the user sees or what lands in shared preferences.

The largest is in onCheckedChanged. The switch on checkedId has four cases. Every case sets currentListObj to one of Config.myObjectif.listObj1 through listObj4, then calls mAdapter.notifyDataSetChanged() and lvObj.setSelection(0), then breaks. Only the first statement differs between cases. The refresh and the scroll to the top are the same four times. If someone later wants to scroll differently, or to do more work after switching rounds, they have to touch all four cases identically.

I want the switch to choose the list and nothing else, with the refresh and scroll written once after it. The existing comment says any other id changes nothing, and that must stay true. A default case that returns at once keeps it: an unknown id, such as the -1 a RadioGroup reports when its check is cleared, leaves currentListObj, the adapter and the scroll position untouched, as the fall-through does now. The select sound is played before the switch, so it is still played for every callback, unknown ids included, just as before.

The code suggests a second option: a helper that maps an id to a list and returns null for an unknown id, with the caller checking for null. I prefer the early return. With the helper, a list that was somehow null in Config.myObjectif would turn into a silent no-op. Today it is assigned and fails later in getCount. That is a behaviour change hidden in a refactor. With the early return, the assignment happens exactly where it happens now, so the cases still behave identically.

Take round 3. Today, selecting the third button gives checkedId R.id.radioround3. currentListObj becomes listObj3, the adapter is notified and the list scrolls to position 0. Afterwards the switch assigns listObj3 and breaks, and the shared notify and setSelection(0) run in that same order. For an id outside the four, today no case matches and the method ends. Afterwards the default case returns before the notify. The outcome is the same in both examples.

The second repetition is in getView. Both branches of the if on item.Success look up R.id.layoutbck, set a drawable on it and set the checkbox. They differ only in which drawable and which boolean. I compute a single boolean for whether the objective is reached, item.Success != 0. It picks R.drawable.border2fondu or R.drawable.border with a conditional, and the same value goes into success.setChecked. The lookup then happens once. The condition has to stay exactly as it reads: the current code tests Success == 0 for the plain case, so every other value, negative ones included, must take the faded case. Writing != 0 for the reached flag and putting border2fondu on its true side keeps that. An item with Success 0 still gives border and an unchecked box. An item with Success 1 still gives border2fondu and a ticked box. The calls happen in the same order as before: find the layout, set the background, then set the check. The comment above the check, which describes Success 0 against any other value, stays accurate.

The third is the preference names. The string "HelidroidBattle" appears in both onCreate and onDestroy, and "objgroup" appears in the getInt in onCreate and the putInt in onDestroy. A typo in one of them would make the saved round quietly stop restoring, with no error. I move both strings into private static final constants on the class and use them at the three sites that remain once onDestroy writes through the field. The values stay character for character the same. Players' existing saved data lives under that file and key, so renaming either would lose their last selected round. The constants are private, so nothing outside the class can come to depend on them.

The fourth is that onDestroy declares a local SharedPreferences named pref. It shadows the public field of the same name and fetches the same preferences again. onCreate already assigns the field from the same file in private mode, and onDestroy only runs for an activity whose onCreate finished, so the field is set by then. I drop the local and write through the field. The commit goes to the same file, under the same key, with the same value from getNumberRadioChecked(radioRound). That helper is unchanged, so it still returns the index of the first checked child, or 0 when none is checked.

Other places could be folded in too. The initial currentListObj = Config.myObjectif.listObj1 in onCreate repeats the round-1 case. I leave it alone: the adapter needs a list before it is attached, and the setChecked that restores the saved button comes later. Routing that first assignment through the callback would reorder initialisation. I also leave getNumberRadioChecked as a loop rather than deriving the index from getCheckedRadioButtonId. That route would return -1 when nothing is checked, while the current method returns 0, which onCreate then reads back. Both changes would alter behaviour, which this task does not allow.

Nothing outside the class needs to change. The screen is still launched by its class name from the selection activity, and the existing screen test checks only that class name, which stays the same. The field names currentListObj and pref stay public and unchanged, and no signature changes.

A test should pin down the invariants the refactor relies on. Checking each of the four round buttons should leave currentListObj pointing at the matching listObjN, with the list scrolled to the first row. An unknown checkedId passed to onCheckedChanged should leave currentListObj where it was. After onDestroy, the "HelidroidBattle" preferences should hold the index of the checked button under "objgroup". A row built from an item with Success 0 and one built from an item with Success 1 should show an unchecked and a checked box respectively.

@@ -47,6 +47,10 @@
 	 */
 	private boolean dontPlaySound=false;
 	public SharedPreferences pref;	
+	/** Shared preferences file that holds the saved round selection. */
+	private static final String PREF_NAME="HelidroidBattle";
+	/** Key under which the index of the checked round button is stored. */
+	private static final String PREF_OBJGROUP="objgroup";
 	/**
 	 * Adapter over currentListObj; rows are display only and carry no item objects or ids.
 	 */
@@ -93,18 +97,10 @@
 	        CheckBox success = (CheckBox) retval.findViewById(R.id.objsuccess);
 	        // Success 0 gives the plain border and an empty check box; any other value, for
 	        // example 1, gives the faded border and a ticked box.
-	        if(item.Success==0)
-	        {
-	        	LinearLayout ll = (LinearLayout) retval.findViewById(R.id.layoutbck);
-        		ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
-	        	success.setChecked(false);
-	        }
-	        else
-	        {	        	
-	        	LinearLayout ll = (LinearLayout) retval.findViewById(R.id.layoutbck);
-        		ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2fondu));
-	        	success.setChecked(true);
-	        }
+	        boolean reached = item.Success!=0;
+	        LinearLayout ll = (LinearLayout) retval.findViewById(R.id.layoutbck);
+	        ll.setBackgroundDrawable(getResources().getDrawable(reached ? R.drawable.border2fondu : R.drawable.border));
+	        success.setChecked(reached);
 	        return retval;
 	    }
 	};
@@ -137,11 +133,11 @@
 		
 		progression.setText(getString(R.string.progression)+" : "+Config.myObjectif.successCount+" / "+Config.myObjectif.Count+"  ("+progress+"%)");
 		
-		pref= getSharedPreferences("HelidroidBattle", MODE_PRIVATE);
+		pref= getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		
 		// Set before setChecked so the callback fired by restoring the selection stays silent.
 		dontPlaySound=true;
-		int idgroup=pref.getInt("objgroup", 0);		
+		int idgroup=pref.getInt(PREF_OBJGROUP, 0);		
 		// A stored index not below the group's child count falls back to the first button.
 		if(idgroup>=radioRound.getChildCount()) {idgroup=0;}
 		RadioButton clicked= (RadioButton)radioRound.getChildAt(idgroup);
@@ -182,10 +178,9 @@
 	public void onDestroy()
 	{		
 		super.onDestroy();			
-		SharedPreferences pref= getSharedPreferences("HelidroidBattle", MODE_PRIVATE);		
 		Editor edit = pref.edit();
 		// Stores the index of the checked round so onCreate can restore it next time.
-		edit.putInt("objgroup", getNumberRadioChecked(radioRound));						
+		edit.putInt(PREF_OBJGROUP, getNumberRadioChecked(radioRound));
 		edit.commit();				
 	}
 	//--------------------------------------------------------------------------
@@ -226,25 +221,21 @@
 		{
 		case R.id.radioround1:
 			currentListObj=Config.myObjectif.listObj1;
-			mAdapter.notifyDataSetChanged();
-			lvObj.setSelection(0);
 			break;
 		case R.id.radioround2:
 			currentListObj=Config.myObjectif.listObj2;
-			mAdapter.notifyDataSetChanged();
-			lvObj.setSelection(0);
 			break;
 		case R.id.radioround3:
 			currentListObj=Config.myObjectif.listObj3;
-			mAdapter.notifyDataSetChanged();
-			lvObj.setSelection(0);
 			break;
 		case R.id.radioround4:
 			currentListObj=Config.myObjectif.listObj4;
-			mAdapter.notifyDataSetChanged();
-			lvObj.setSelection(0);
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		lvObj.setSelection(0);
 	}
 	
 	//--------------------------------------------------------------------------
